When the recording settings dialog gets a language code that the lookup does not recognise, it silently preselects whichever language is first in the supported list. That language may have nothing to do with the user, who can then easily record in it by mistake. The dialog should preselect the closest supported language, then the device's language, and use the first entry only when neither is supported.

The initial value of `selectedLanguage` comes from `LanguageUtil.findLanguageByCode(languageCode)`, and a null result goes straight to `LanguageUtil.supportedLanguages.first()`. This treats every lookup failure alike. A code that differs only by its region, such as `pt-PT`, ends up in the same place as a meaningless one. The first entry depends only on the order of the list, so it is a poor guess, and nothing at this point signals that a guess was made. The dialog is probably confirmed quickly by most users, so the guess can easily become the recording language.

Failing loudly would be the wrong answer. `languageCode` is a plain constructor argument, probably taken from a saved setting or the app locale, and an unfamiliar value there should not stop someone from opening the dialog. An error text would need a new translated string and would still leave a bad preselection. I prefer to make the recovery sensible. The exact lookup stays first, so any code it recognises today gives the same language as before. Only when it returns null do I compare the primary language part, meaning the text before the first `-` or `_`. If that fails too, the same search runs on `Locale.getDefault().toLanguageTag()`, and `first()` remains the last resort.

Suppose the supported codes are `en`, `es`, `pt` and `de`, in that order, and the lookup matches codes exactly. Today `pt-PT` gives null and the dialog starts on `en`; with the new lookup the primary part `pt` is found and Portuguese is preselected. For `xx` on a device set to `de-DE`, today's result is again `en`. In the new version `xx` matches nothing, the device tag reduces to `de`, and German is chosen. If the device were set to a language outside the list, the result would still be `en`.

Some details need care. A plain code should win over a regional one, so the shortened code goes through `findLanguageByCode` before I scan the list for an entry with the same primary part. That scan ignores case, so `PT_br` can still reach `pt`. For languages with several regional entries, the scan takes the first one listed, which may be the wrong variant but is at least the right language. An empty code normally matches nothing and moves on to the device language. I still have to check whether `findLanguageByCode` already shortens codes itself; if it does, the extra step is harmless and the device fallback is still the gain.

The comment on `selectedLanguage` promises the first supported language for an unknown code, so it has to describe the new order. Tests should set the default locale explicitly and pin four cases: a recognised code is unchanged, a regional code resolves to its base language, an unknown code follows the device, and an unknown code on an unsupported device locale still gives the first entry.

@@ -17,6 +17,7 @@
 import app.ui.selection.SimpleSelectionDialog
 import com.belnelix.app.data.model.Language
 import com.belnelix.app.direct.R
+import java.util.Locale
 
 /**
  * The recording dialog's settings: recording language and device-audio switch. Confirming hands
@@ -31,10 +32,13 @@
 ) : AppCompatDialog(context) {
 
     /**
-     * An unknown code falls back to the first supported language.
+     * An unknown code falls back to a supported language with the same primary part, then to the
+     * device language, and only then to the first supported language.
      */
     var selectedLanguage: Language =
-        LanguageUtil.findLanguageByCode(languageCode) ?: LanguageUtil.supportedLanguages.first()
+        findClosestLanguage(languageCode)
+            ?: findClosestLanguage(Locale.getDefault().toLanguageTag())
+            ?: LanguageUtil.supportedLanguages.first()
     private var internalAudio = internalAudioEnabled
     /**
      * Null until onCreate, so calls made earlier update only internalAudio, and onCreate then sets
@@ -101,4 +105,27 @@
      * False turns device audio off and true turns it on, exactly as setInternalAudioEnabled does.
      */
     fun onInternalAudioResult(granted: Boolean) = setInternalAudioEnabled(granted)
+
+    /**
+     * Looks up the code as given, then by its primary part alone, so "pt-PT" can still find "pt"
+     * or, failing that, "pt-BR". Null if no supported language shares the primary part.
+     */
+    private fun findClosestLanguage(code: String): Language? {
+        val exactMatch = LanguageUtil.findLanguageByCode(code)
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val primaryCode = primaryLanguageCode(code)
+        // The plain code goes first, so that a regional entry listed earlier does not win over it.
+        return LanguageUtil.findLanguageByCode(primaryCode)
+            ?: LanguageUtil.supportedLanguages.find {
+                primaryLanguageCode(it.code).equals(primaryCode, ignoreCase = true)
+            }
+    }
+
+    /**
+     * The part before the region or script, for both the "pt-BR" and the "pt_BR" notation.
+     */
+    private fun primaryLanguageCode(code: String): String =
+        code.substringBefore('-').substringBefore('_')
 }
